The adjustments filter offers the sources MANUAL and COUNT, but the strings for them can only be fetched one by one. Code that holds the chosen source value has to know for itself which label belongs to it. Let callers get the filter label for a given source value, and get no label when the value is absent or not one of those two. Existing labels must stay as they are.

The two source labels exist today as separate fields, sourceManual and sourceCount, and nothing next to them says which filter value each one stands for. The values are string literals in StockCountAdjustmentScreensKt, where "MANUAL" is paired with sourceManual and "COUNT" with sourceCount to build the option list. That works for listing every option. Code that starts from a selected value, say to show the active filter as text, has to write the same pairing again, and a second copy can drift from the first.

I want the pairing to live beside the labels, so I give the two values names, SOURCE_MANUAL and SOURCE_COUNT, and add filterSourceLabel, which takes a value and returns the matching StringResource2. I return the resource and not finished text because rememberLocalizedString needs a composer, which only the caller has. I choose StringResource2 because callers already cast sourceManual and sourceCount to that type, so the result fits the same overload. A map of the Lazy fields would also do, but for two entries it is more machinery than two comparisons, and it would leave the cast to each caller.

With the present lines, a caller holding "COUNT" has nothing to pass it to and must pick sourceCount itself. With the new ones, filterSourceLabel("COUNT") gives the value of sourceCount and filterSourceLabel("MANUAL") gives the value of sourceManual. Each Lazy is read only in its own branch, so asking for the manual label does not touch ColumnDefinitions.creditSpec.

The edge case is a value that is neither. A filter with nothing chosen probably holds null or some marker for all sources, and that is an ordinary state, so throwing would be wrong. Falling back to the manual label would be worse, since it would claim a filter that is not set. I return null for both cases and say so in the comment. Calling equals on the constant keeps a null argument safe, which a switch on the string would not. The match is exact, so "count" in lower case gives null too; the values are codes, not user input, and I see no reason to loosen that.

The fields keep their names, types and initialisers, so current callers are unaffected, and the option list can go on using its literals because the constants hold the same text. A test should pin that "MANUAL" and "COUNT" return the very objects that sourceManual and sourceCount hold, and that null and an unknown value such as "OTHER" return null. Spelling the literals out there also guards the constants against a careless rename.

@@ -12,6 +12,11 @@
  */
 public final class AdjustmentStrings {
     private static final String STOCKTAKING_FILE = "composeResources/velvera.feature.stocktaking.generated.resources/values/strings.commonMain.cvr";
+
+    /** The adjustments filters' source value for an adjustment made by hand. */
+    public static final String SOURCE_MANUAL = "MANUAL";
+    /** The adjustments filters' source value for an adjustment that came from a count. */
+    public static final String SOURCE_COUNT = "COUNT";
 
     public static final Lazy badgeLabel = LazyKt.lazy(() -> new TextResource("string:stocktaking_source_label", java.util.List.of(new ResourceFileRef(ComposeResources.DEFAULT, STOCKTAKING_FILE, 19038L, 44L))));
     public static final Lazy noStockCountLabel = LazyKt.lazy(() -> new TextResource("string:stocktaking_source_manual", java.util.List.of(new ResourceFileRef(ComposeResources.DEFAULT, STOCKTAKING_FILE, 19083L, 45L))));
@@ -31,6 +36,23 @@
     public static final Lazy searchPlaceholder = LazyKt.lazy(new StringResourceProvider12(24));
 
     /**
+     * The label of one source value of the adjustments filters: sourceManual's for SOURCE_MANUAL and
+     * sourceCount's for SOURCE_COUNT. The value is matched exactly.
+     *
+     * @param source the filter's source value, or null where none is chosen
+     * @return the label, or null where the value is null or neither of the two
+     */
+    public static StringResource2 filterSourceLabel(String source) {
+        if (SOURCE_MANUAL.equals(source)) {
+            return (StringResource2) sourceManual.getValue();
+        }
+        if (SOURCE_COUNT.equals(source)) {
+            return (StringResource2) sourceCount.getValue();
+        }
+        return null;
+    }
+
+    /**
      * The adjustments summary's date row (ComposableScreenBlock 12): its label (stocktaking_detail_date)
      * and, where no adjustment is loaded yet, the new-adjustment text (stocktaking_new_adjustment),
      * first-commit keys through their factories, as the StringKey the caller reads.
